Each deserializer built on this base class recognises exactly one value of the "yfiles.type" attribute, the one its subclass returns as the type name. When a type is renamed, or a single parser should handle several closely related types, files that carry the other name are simply not recognised and their style data is skipped. Subclasses should be able to declare extra accepted type names alongside the main one. Existing subclasses that declare none must keep matching exactly as they do now: exact, case-sensitive comparison, with the last matching attribute winning.

Right now `isTypedElement` walks the element's attributes and keeps the value of the last one whose lower-cased name is "yfiles.type". It then returns `result != null && getTypeName().equals(result)`. So the attribute name is matched loosely, but the value is matched against one string only. A subclass has no way to say that it also handles some other type name, short of overriding `isTypedElement` itself. Otherwise all it can provide is that single string from the abstract `getTypeName()`.

This gets in the way whenever the same style structure turns up under more than one type name. Older files may still use a name that has since changed. Two type names may share a layout that one `parseData` implementation could fill into the `StyleSpec` just as well. Today the only ways out are overriding `isTypedElement` or a second subclass that differs only in its type name. Even then, whatever picks deserializers by `isTypedElement` probably has to register both.

I want a hook that lets a subclass list further accepted names. It should cost nothing for subclasses that don't use it. A protected `getTypeAliases()` with a default body that returns an empty array does this. It is not abstract, so `GraphicsParser` and any other existing subclass compile unchanged and get no aliases. The comparison moves into a protected `isAcceptedTypeName(String)`. It checks `getTypeName()` first, then each alias. `isTypedElement` then returns whatever that helper says about the collected attribute value. Subclasses that need something stranger than a fixed list can override the helper itself.

I considered changing `getTypeName()` so it returns an array, or reading it as a separated list of names. Both break the contract that callers and subclasses already depend on. `GraphicsParser` overrides `getTypeName()` as a public method that returns a `String`, and that has to keep working as it is. Making the comparison case-insensitive, to match how the attribute name is treated, would be a separate change. It would also quietly widen what every existing subclass accepts, so I keep the value comparison exact and case-sensitive.

On the edge cases: a null attribute value, meaning no "yfiles.type" attribute at all, must still give false. The helper checks for null first. If a subclass returns null from `getTypeAliases()`, the helper treats that as no aliases instead of throwing. A null entry inside the array just never matches, because `type.equals(null)` is false. The "last one wins" rule for repeated type attributes stays as it is, because the attribute loop is not touched. Only the final collected value is passed to the helper. A `getTypeName()` that returns null fails the same way it does today, since it is still dereferenced with `equals`.

Take an example. A subclass returns "ShapeNode" as its type name and "LegacyShape" as its only alias. An element with yfiles.type="ShapeNode" is accepted today and still is. An element with yfiles.type="LegacyShape" gives false today, because "ShapeNode".equals("LegacyShape") fails. With the hook it gives true, because the alias loop finds it. An element with yfiles.type="legacyshape" is rejected both before and after, because matching stays case-sensitive.

Now a subclass that overrides nothing new, such as the existing graphics parser. The alias array is empty, so the loop never runs, and the result is exactly `getTypeName().equals(result)` for a non-null result. That is the present expression. Nothing about which elements it claims changes.

Some comments have to change too. The javadoc of `isTypedElement` says that the type attribute is compared with `getTypeName()` alone, and that will no longer be the whole truth, while the class comment does not say what the type attribute is compared with. I'll reword both so they mention the aliases. The new methods get javadoc that says the default accepts no further names and that matching is exact. Nothing else in the class is affected. `deserializeValue`, `readNode` and the empty `storeValue` and `endDeserialization` bodies have nothing to do with type recognition.

A test should cover five cases. First, a subclass without aliases accepts its own name and rejects anything else, including a case variant. Second, a subclass with aliases accepts each alias and its main name, and still rejects unrelated names. Third, an element without any "yfiles.type" attribute is rejected. Fourth, with two type attributes such as "yfiles.type" and "yFiles.type", only the last one's value decides. Fifth, a subclass whose `getTypeAliases()` returns null behaves like one with no aliases.

@@ -12,8 +12,9 @@
 import org.w3c.dom.NodeList;
 
 /** Base class for deserializers of elements typed with a "yfiles.type"
- * attribute. The first child element is parsed into the StyleSpec held
- * by the deserialization context. */
+ * attribute. The attribute value must equal <code>getTypeName()</code> or
+ * one of the names from <code>getTypeAliases()</code>. The first child
+ * element is parsed into the StyleSpec held by the deserialization context. */
 public abstract class ElementSerializerBase extends AbstractDeserializer2{
 	
 	protected ElementSerializerBase(){
@@ -23,7 +24,8 @@
 	}
 	
 	/** Checks whether the "yfiles.type" attribute of the element
-   * equals <code>getTypeName()</code>.
+   * equals <code>getTypeName()</code> or one of
+   * <code>getTypeAliases()</code>.
 	 * @param mapped
 	 * @return <code>true</code> if the type attribute matches.
 	 */
@@ -38,10 +40,41 @@
 			if(isType)
 				result = w.getNodeValue();
 		}
-		return result != null && getTypeName().equals(result);
+		return isAcceptedTypeName(result);
 	}
 	
 	protected abstract String getTypeName();
+	
+	/** Returns further type names accepted in addition to
+	 * <code>getTypeName()</code>, for instance older names still found in
+	 * existing files. The default accepts no further names.
+	 * @return the additional type names, may be empty
+	 */
+	protected String[] getTypeAliases(){
+		return new String[0];
+	}
+	
+	/** Checks whether the given value of the "yfiles.type" attribute names
+	 * the type handled by this deserializer, either as
+	 * <code>getTypeName()</code> or as one of <code>getTypeAliases()</code>.
+	 * Matching is exact and case-sensitive.
+	 * @param type the attribute value, may be <code>null</code>
+	 * @return <code>true</code> if the type is accepted.
+	 */
+	protected boolean isAcceptedTypeName(String type){
+		if(type == null)
+			return false;
+		if(getTypeName().equals(type))
+			return true;
+		String[] aliases = getTypeAliases();
+		if(aliases != null){
+			for(int i = 0; i < aliases.length; i++){
+				if(type.equals(aliases[i]))
+					return true;
+			}
+		}
+		return false;
+	}
 	
   /**
    *  Parses the first child element of the given node. */
